The house type chooser opens with every label looking the same, so a user who reopens it has no idea which type is currently in effect. The activity that starts it already knows the code it is using, but the chooser ignores the starting intent entirely. The chooser should accept the current code from the caller under the same "input_type" key it answers with, and mark that label as the active one. Callers that pass nothing must see exactly today's screen. What the chooser sends back, and when, must not change.

Today the chooser is a one-way street. Each of the five type labels builds a fresh Intent, puts an int extra "input_type" with a fixed code (0 for all, 1 old house, 2 rent, 3 new house, 4 project), calls setResult with RESULT_OK and finishes. The blank area and cancel both just finish, so the caller gets the default cancel. initData is empty, and its comment says the choices are fixed in the layout and need no intent data. That is true of the choices, but not of the state: nothing on screen tells the user which of the five is active.

The missing piece is input. The caller already holds the code it got back last time, and the chooser has no way to receive it. The obvious channel is the starting intent, and the obvious key is the one the chooser already answers with, "input_type". Using the same key both ways means a caller can hand back whatever it stored without learning a second name, and the value space is identical: the five codes the labels already emit.

I want the key and the five codes named once in the class instead of repeated as literals. I add a public String constant for "input_type" and public int constants for the five codes with the same values 0 through 4. That does not change the extra's name or any value, so whatever the caller does in onActivityResult still reads the same int under the same key. The constants are public so a caller can use them later, but nothing forces it to.

The five click branches are the second weakness. They are the same six lines with a different variable name and number, and the only comment about ordering setResult before finish sits in the first one. Now that the codes are named, I fold the branches into one private method that takes the code, builds the Intent, puts the extra, calls setResult(RESULT_OK, intent) and finishes, and I move that ordering comment into it. Each case becomes a single call plus break. The blank area and cancel cases stay exactly as they are, with no setResult, so a dismissed chooser still reports a cancel.

For marking, initData reads the incoming code with getIntent().getIntExtra under the shared key and a default of -1, stores it in a field, and looks up the matching label through a small private method that switches on the code and returns the TextView, or null for anything else. If a label comes back, I call setSelected(true) on it and give it Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, which is part of the platform.

Why both selected and bold rather than one of them? setSelected only shows something if the layout's background or text color is a selector with a selected state, and I cannot be sure activity_housebook_type_list has one. Bold shows regardless of the layout. setSelected still costs nothing and lets the layout take over the styling later without code. I avoid setting a text color, because that would mean referring to a color resource that probably does not exist, and hard-coding a color would ignore the app's theme.

Example one: the caller starts the chooser with no extras. getIntExtra returns -1, the lookup switch falls to default and returns null, nothing is marked, and the screen looks exactly as it does today. Tapping the rent label still returns RESULT_OK with "input_type" equal to 2, the same as the current rent branch.

Example two: the caller passes "input_type" 3. Today the value is never read and all five labels look alike. With the new code, currentType becomes 3, the lookup returns newhouse_textview, and that label turns selected and bold. If the user taps project, the result is RESULT_OK with 4. If the user taps the blank area, the result is a cancel with no data, as before. The caller's stored 3 stays valid because nothing comes back to overwrite it.

Edge cases. A code outside 0..4, say 7, gives null from the lookup and marks nothing, so no crash and no wrong label. A caller that puts the value as a String or long instead of an int makes getIntExtra return the default -1, which again only means no marking. Code 0 is a legitimate current value, since "all" is a real filter choice, so the default has to be -1 and not 0. Otherwise an empty intent would falsely mark "all". After a rotation the activity is recreated with the same intent, so initData marks the same label again, and I do not need to save state.

Ordering is the one thing I have to rely on from outside this class. initData looks up the TextView fields that initView fills in, so it has to run after initView. BaseActivity probably calls preparedCreate, then initView, then initData from its onCreate, given how the hooks are split. This still needs checking, but even in the wrong order the fields would be null, the lookup would return null, and the only effect would be a missing highlight, never a crash.

I rewrite the comments to match. The initData comment no longer claims it needs no intent data; it now says it marks the caller's current type. The file header gains a sentence saying the caller may pass its current code under the same extra and that label is shown selected and bold. The header's list of codes, the RESULT_CANCELED note and the config loading in onResume stay true and stay put. The comments on the all case about the filter value and on the cancel and blank cases still hold.

A test should pin down that starting with no extra marks no label, that starting with each of 0 to 4 marks exactly that label and leaves the others unselected and in their normal typeface, that an out-of-range value such as 7 marks nothing, and that each label still finishes with RESULT_OK and the same int under "input_type" as before. It should also check that cancel and the blank area still finish with RESULT_CANCELED and no data.

@@ -3,11 +3,14 @@
  * label sets RESULT_OK with an int extra "input_type" and then closes the screen: all is 0, old
  * house 1, rent 2, new house 3 and project 4. The blank area and the cancel button close the
  * screen without calling setResult, so the caller gets Android's default RESULT_CANCELED and no
- * data. Resuming also triggers loading of any uncached house book config.
+ * data. Resuming also triggers loading of any uncached house book config. The caller may pass the
+ * code it currently uses under the same "input_type" extra in the starting intent; that label is
+ * then shown selected and bold.
  */
 package com.fenvonex.c2c.ui.homepage.housebook;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,20 @@
 public class HouseBookTypeListActivity extends BaseActivity implements View.OnClickListener {
     private TextView all_textview,oldhouse_textview,rent_textview,newhouse_textview,project_textview;
     private TextView cancel_button;
+    /**
+     * Key of the int extra used both ways: the caller may send the code it currently uses, and the
+     * chooser always sends the chosen code back under it.
+     */
+    public static final String EXTRA_INPUT_TYPE = "input_type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_OLD_HOUSE = 1;
+    public static final int TYPE_RENT = 2;
+    public static final int TYPE_NEW_HOUSE = 3;
+    public static final int TYPE_PROJECT = 4;
+    /**
+     * Code passed in by the caller, or -1 when it passed none.
+     */
+    private int currentType = -1;
     /**
      * A tappable area outside the list, so tapping it dismisses the chooser just like cancel does.
      */
@@ -60,11 +77,37 @@
     }
 
     /**
-     * Left empty because the choices are fixed in the layout and need no intent data.
+     * Reads the code the caller currently uses, if any, and marks its label so the user sees which
+     * type is active before choosing.
      */
     @Override
     protected void initData() {
+        currentType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, -1);
+        TextView current = getTypeView(currentType);
+        if (current != null) {
+            current.setSelected(true);
+            current.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
 
+    /**
+     * Maps a type code to its label, or returns null for a code that has no label.
+     */
+    private TextView getTypeView(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return all_textview;
+            case TYPE_OLD_HOUSE:
+                return oldhouse_textview;
+            case TYPE_RENT:
+                return rent_textview;
+            case TYPE_NEW_HOUSE:
+                return newhouse_textview;
+            case TYPE_PROJECT:
+                return project_textview;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,36 +120,19 @@
             // Code 0 means all types. It is a filter value, and initLouShuConfig does not load
             // config for it.
             case R.id.all_textview:
-                Intent all_intent = new Intent();
-                all_intent.putExtra("input_type", 0);
-                // setResult must come before finish() for the caller's onActivityResult to receive
-                // the code.
-                setResult(RESULT_OK,all_intent);
-                finish();
+                returnType(TYPE_ALL);
                 break;
             case R.id.oldhouse_textview:
-                Intent old_intent = new Intent();
-                old_intent.putExtra("input_type", 1);
-                setResult(RESULT_OK,old_intent);
-                finish();
+                returnType(TYPE_OLD_HOUSE);
                 break;
             case R.id.rent_textview:
-                Intent rent_intent = new Intent();
-                rent_intent.putExtra("input_type", 2);
-                setResult(RESULT_OK,rent_intent);
-                finish();
+                returnType(TYPE_RENT);
                 break;
             case R.id.newhouse_textview:
-                Intent new_intent = new Intent();
-                new_intent.putExtra("input_type", 3);
-                setResult(RESULT_OK,new_intent);
-                finish();
+                returnType(TYPE_NEW_HOUSE);
                 break;
             case R.id.project_textview:
-                Intent pro_intent = new Intent();
-                pro_intent.putExtra("input_type", 4);
-                setResult(RESULT_OK,pro_intent);
-                finish();
+                returnType(TYPE_PROJECT);
                 break;
             // Closes the screen like the blank area does, with no result set.
             case R.id.cancel_button:
@@ -114,4 +140,16 @@
                 break;
         }
     }
+
+    /**
+     * Hands the chosen code back under the same extra key and closes the chooser.
+     */
+    private void returnType(int type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INPUT_TYPE, type);
+        // setResult must come before finish() for the caller's onActivityResult to receive
+        // the code.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
